Dish ordering for eat-in is only tested with one table open, while a restaurant floor normally has several. If dishes ordered for a second table landed on the first table's order, or changed its amount, that test would not notice. We want coverage showing that two tables open at once keep separate orders, each with its own portions and product amount, because a mix-up means billing the wrong guests.

The present ordering test opens A2 for three people, orders two portions of 麻婆豆腐 and reads back the rows through A2's order id: one detail row, the right product name, a count of 2 and a product amount of 44.00. Those checks are sound, but A2 is the only table the test opens. With a single order in play, anything that picks the wrong order, such as a current order left over from the previous table, has nothing to get confused with.

What is missing is a scenario with a second table opened and ordered for while the first still has its order. I use the same dish on both tables on purpose: A1 gets one portion and A2 gets two. If the second round of ordering leaked into A1's order, A1 would show either a second detail row or a changed count, and its product amount would probably become 66.00 instead of 22.00. Under the present test the same fault goes unseen, since A2 alone still reads 2 and 44.00. With the new case, A1 must read 1 and 22.00 after A2 has been served, and A2 must read 2 and 44.00. Different quantities matter here, because equal ones would let swapped orders pass.

Both tables are read only after all the ordering is done. Checking A1 straight after its own dish would prove little, as the interesting moment is when the second table's dish is submitted. I also assert that the two order ids differ. The count and amount checks would fail anyway if both tables pointed at one order, but a direct comparison names the cause instead of leaving someone to work it out from a wrong sum.

The checks per table are the same four that the existing test makes, so I move them into a small private helper taking the table name, the expected count and the expected amount, and let the existing test call it too. Copying them twice more would work, but three copies of the same lookups would drift apart. Nothing is loosened for A2 alone: row count, product name, portion count and amount are all still compared with the same values. The explanation of how 44.00 comes from two portions at 22.00 stays next to the call that passes it.

Between the two tables the test has to leave A1's ordering screen and wait for EatFragmentV3 before opening A2; otherwise the second opening could race the screen change. The order id comparison needs assertNotEquals from JUnit's Assert class, which means one more static import; the JUnit version in the build should have it, though that is worth checking. I keep to two tables and one dish, since a third table or a mixed menu would lengthen the test without separating any further failure.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Eat-in, ordering and checkout through MainActivity on the shop the cloud stand-in served: a
@@ -74,13 +75,37 @@
         pad.openTable("A2", 3);
         pad.orderDish("A2", "热菜", "麻婆豆腐", 2);
 
-        ArrayList<OrderDetailData> details = pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(pad.table("A2").getOrderId());
+        // Two portions at 22.00, the price the cash checkout test confirms for one portion, give a
+        // product amount of 44.00.
+        assertTofuOrdered("A2", 2, "44.00");
+    }
+
+    @Test
+    public void tablesOpenAtTheSameTimeKeepTheirOwnOrders() throws Exception {
+        pad.openTable("A1", 2);
+        pad.orderDish("A1", "热菜", "麻婆豆腐", 1);
+        pad.click(R.id.btn_back);
+        pad.waitForChild(EatFragmentV3.class);
+        pad.openTable("A2", 3);
+        pad.orderDish("A2", "热菜", "麻婆豆腐", 2);
+
+        // Read only after both tables have ordered: the same dish in different quantities shows
+        // whether A2's portions leaked into A1's order.
+        assertNotEquals(pad.table("A1").getOrderId(), pad.table("A2").getOrderId());
+        assertTofuOrdered("A1", 1, "22.00");
+        assertTofuOrdered("A2", 2, "44.00");
+    }
+
+    /**
+     * Checks that the table's order holds 麻婆豆腐 alone, in the given count and product amount.
+     */
+    private void assertTofuOrdered(String tableName, int count, String productAmount) throws Exception {
+        long orderId = pad.table(tableName).getOrderId();
+        ArrayList<OrderDetailData> details = pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(orderId);
         assertEquals(1, details.size());
         assertEquals("麻婆豆腐", details.get(0).getProductName());
-        assertEquals(2, details.get(0).getCount());
-        // Two portions at 22.00, the price the cash checkout test confirms for one portion, give a
-        // product amount of 44.00.
-        assertEquals("44.00", pad.app().getOrderInfoDao().findDataById(pad.table("A2").getOrderId()).getProductAmount());
+        assertEquals(count, details.get(0).getCount());
+        assertEquals(productAmount, pad.app().getOrderInfoDao().findDataById(orderId).getProductAmount());
     }
 
     @Test
